SymbolFormatTemplate only hands out a prefix and a suffix, and every caller glues them around the value by hand. For the quoted templates, Symbol("…") and "…", a value that contains a double quote or a backslash produces broken output. For example, A"B becomes Symbol("A"B"). The template should be able to render a value itself. Quoted templates should escape the characters that would break the quoting. Unquoted and custom templates should keep their current output unless escaping is requested. Existing prefix/suffix access must keep working unchanged.

Today the class is a pair of strings, `prefix` and `suffix`, built through four factories: `forQuotedSymbol`, `forSymbol`, `forQuotedString` and `create`. It has no behaviour beyond the getters and `toString`. Anyone who wants formatted output has to build it themselves. In the program, the JSON shell writer does exactly that with `symbolTemplate.getPrefix() + symbol + symbolTemplate.getSuffix()`, and it uses the quoted symbol template.

The weakness is that `forQuotedSymbol` and `forQuotedString` promise quoted output, but nothing in the template knows the value sits inside quotes. A symbol such as A"B rendered through the quoted symbol template becomes Symbol("A"B"). The quote inside the value ends the literal early, and anything reading the text back sees a dangling B". A backslash has a similar problem: C:\x comes out as Symbol("C:\x"), and a reader that treats backslash as an escape sees \x. The template is the only place that knows whether its prefix opens a quoted literal. That makes the template the right place to own this knowledge, rather than each caller having to guess.

I want the template to carry a flag saying whether the value sits inside double quotes. I also want it to offer a method that does the wrapping itself. I'll store the flag in a new final field `escapeQuotes` next to `prefix` and `suffix`, and pass it through the private constructor. The two quoted factories set it to true, `forSymbol` sets it to false, and the existing two-argument `create` sets it to false. With false, a custom template renders exactly as it would by plain concatenation. A new three-argument `create(prefix, suffix, escapeQuotes)` lets callers with their own quoted wrappers, such as double-quoted literals in another syntax, opt in explicitly. I'll expose the flag through `isEscapingQuotes()` so a caller can check what it has.

The rendering method is `format(Object value)`. It turns the value into text with `String.valueOf`. When the flag is set, it doubles every backslash first and then puts a backslash before every double quote. The order matters. If quotes were escaped first, the backslashes just inserted would be doubled again, and A"B would become A\\"B instead of A\"B. I take `Object` rather than `String` because the caller passes a symbol object into string concatenation today. `String.valueOf` gives the same text concatenation would, including "null" for a null value.

I considered detecting quoting automatically by checking whether the prefix ends with a double quote. That is fragile. A custom prefix could end in a quote that is not meant as a string opener, and a quoted literal could use a different quote character entirely. I also considered inferring it in the caller, but that brings back the scattered knowledge I am trying to remove. An explicit flag set by the factories that know their own shape is the simplest honest option.

What must stay the same: `getPrefix` and `getSuffix` return the same strings for every factory. The factory names and the existing `create(prefix, suffix)` signature are unchanged, and `toString` keeps its current text. The writer's existing concatenation therefore compiles and produces exactly what it does now. Moving that writer onto `format` is a separate decision, and it would change its output for values with quotes or backslashes. I'll leave that to whoever owns the writer. I also need to update the field comment, which speaks of "both parts" being final. With a third final field, the comment should describe all of them. The immutability claim still holds.

Edge cases. Null prefix or suffix from `create` are still stored unchecked. In `format` they concatenate as "null", the same as the caller's manual concatenation would. An empty value yields just prefix plus suffix, for example Symbol(""). Values without quotes or backslashes pass through untouched, so EUR-USD gives Symbol("EUR-USD") either way. Only double quotes and backslashes are escaped; control characters such as newlines are not. That is deliberate, to keep the change narrow, and a test should pin it so nobody assumes otherwise.

Concrete examples. With `forQuotedSymbol`, the value A"B gives Symbol("A"B") under today's manual concatenation. Through `format` it gives Symbol("A\"B"). The value C:\x goes from Symbol("C:\x") to Symbol("C:\\x"). With `forSymbol`, the same A"B gives Symbol(A"B) both ways, because that template sets the flag to false. With `forQuotedString`, A"B becomes "A\"B".

Tests should cover the following. `format` matches prefix plus value plus suffix for plain values with every factory. Quoted factories escape a quote and a backslash, and a mixed value like a\"b shows that the escaping order is right: it becomes a\\\"b. `forSymbol` and two-argument `create` leave the value raw. Three-argument `create` with true escapes using custom delimiters. `isEscapingQuotes` reports true only for the two quoted factories and the explicit opt-in.

@@ -7,20 +7,27 @@
  */
 public class SymbolFormatTemplate {
     /**
-     * Both parts are final and set only by the private constructor, so a template cannot change
+     * All fields are final and set only by the private constructor, so a template cannot change
      * after creation.
      */
     private final String prefix;
     private final String suffix;
+    /**
+     * Whether the value sits inside double quotes, so that backslashes and double quotes in it
+     * must be escaped when the template renders it.
+     */
+    private final boolean escapeQuotes;
 
     /**
      * Private constructor to enforce factory method creation.
      * @param prefix The string to prepend before the symbol value
      * @param suffix The string to append after the symbol value
+     * @param escapeQuotes Whether backslashes and double quotes in the value are escaped
      */
-    private SymbolFormatTemplate(String prefix, String suffix) {
+    private SymbolFormatTemplate(String prefix, String suffix, boolean escapeQuotes) {
         this.prefix = prefix;
         this.suffix = suffix;
+        this.escapeQuotes = escapeQuotes;
     }
 
     /**
@@ -29,7 +36,7 @@
      * @return SymbolFormatTemplate instance
      */
     public static SymbolFormatTemplate forQuotedSymbol() {
-        return new SymbolFormatTemplate("Symbol(\"", "\")");
+        return new SymbolFormatTemplate("Symbol(\"", "\")", true);
     }
 
     /**
@@ -40,7 +47,7 @@
     public static SymbolFormatTemplate forSymbol() {
         // This differs from forQuotedSymbol only by the missing quote characters. EUR-USD gives
         // Symbol(EUR-USD) here and Symbol("EUR-USD") there.
-        return new SymbolFormatTemplate("Symbol(", ")");
+        return new SymbolFormatTemplate("Symbol(", ")", false);
     }
 
     /**
@@ -51,7 +58,7 @@
     public static SymbolFormatTemplate forQuotedString() {
         // This drops the Symbol wrapper, so the value prints like any quoted string and the output
         // no longer shows that it was a symbol.
-        return new SymbolFormatTemplate("\"", "\"");
+        return new SymbolFormatTemplate("\"", "\"", true);
     }
 
     /**
@@ -62,7 +69,18 @@
      */
     public static SymbolFormatTemplate create(String prefix, String suffix) {
         // Arguments are stored unchecked, so null parts are kept as null.
-        return new SymbolFormatTemplate(prefix, suffix);
+        return new SymbolFormatTemplate(prefix, suffix, false);
+    }
+
+    /**
+     * Creates template for custom format, optionally escaping the value for a quoted literal.
+     * @param prefix The prefix before the symbol value
+     * @param suffix The suffix after the symbol value
+     * @param escapeQuotes Whether backslashes and double quotes in the value are escaped
+     * @return SymbolFormatTemplate instance
+     */
+    public static SymbolFormatTemplate create(String prefix, String suffix, boolean escapeQuotes) {
+        return new SymbolFormatTemplate(prefix, suffix, escapeQuotes);
     }
 
     /**
@@ -81,6 +99,29 @@
         return suffix;
     }
 
+    /**
+     * Whether this template escapes backslashes and double quotes in the value.
+     * @return true for quoted templates
+     */
+    public boolean isEscapingQuotes() {
+        return escapeQuotes;
+    }
+
+    /**
+     * Renders a value with this template's prefix and suffix.
+     * Example: forQuotedSymbol().format("A\"B") gives Symbol("A\"B") with the quote escaped.
+     * @param value The symbol value to wrap
+     * @return the formatted string
+     */
+    public String format(Object value) {
+        String text = String.valueOf(value);
+        if (escapeQuotes) {
+            // Backslashes first, so the ones added for quotes are not doubled again.
+            text = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        }
+        return prefix + text + suffix;
+    }
+
     @Override
     public String toString() {
         return String.format("SymbolFormatTemplate{prefix='%s', suffix='%s'}", prefix, suffix);
